The settings assembly in execute is harder to read than it should be. The https scheme, the host name and the server-authentication SSL port each appear twice, once inside the provider URL and once as settings of their own, so a later change can easily reach one place and miss the other. The MSSQL server instance starts as an empty text and is overwritten further down, which hides a simple rule. State each shared value once and make the server instance rule readable as a rule. Every key and value written must stay exactly as it is today.

The settings map holds a provider URL and, next to it, the same server described in pieces: com.rsa.appserver.protocol, com.rsa.appserver.hostname and com.rsa.appserver.port. These have to agree, because they describe one endpoint. Today nothing but care keeps them in agreement. The URL spells out https and asks the arguments for the host and the port, and then the single settings spell out https again and repeat the same two calls. The long expression for the URL also buries its fixed parts among chained getters.

The second awkward spot is msserverInstance. It is set to an empty text, then possibly reassigned inside an if whose condition spans two lines, and only then put into the map. To learn what ends up under com.rsa.db.msserverinstance I have to follow a mutable variable through three steps, with two separate comments explaining it. The rule itself is short: the instance counts only for MSSQL with port 0, and otherwise the value is empty.

For the endpoint I read the host name and the port into locals before the first put, with the port already turned into text, since both uses need it as text in the end. The scheme becomes a class constant, because it is a fixed choice of this action and does not come from the arguments. The URL is then a plain join of named parts, and the three single settings use the same names. I considered String.format for the URL, but with the parts named, concatenation reads just as well and keeps the literal pieces in the order in which they appear in the result.

For the server instance I move the decision into a small private method that returns the instance when the condition holds and an empty text otherwise. A conditional expression inside the put would also remove the reassignment, but the condition has two parts and a long comparison, so it would only trade one dense spot for another. A method gives the rule a name and one place for its explanation. I keep the comparison on the type's text ignoring case. Comparing the type in some other way might be neater, but it could change which inputs match, and that is not the aim here.

Take host h with port 7004. At present the URL is https, the usual colon and slashes, h:7004 and /ims/CommandServer, while the single settings get https, h and 7004. With the named parts the same pieces are joined in the same order, and the single settings get the same three texts. Converting the port before joining makes no difference, since string concatenation renders an int with the same digits as Integer.toString does.

For the instance, take a type whose text is mssql, port 0 and instance INST1. The present condition is true and INST1 is stored; the method returns INST1 as well. With port 1433 the variable keeps its empty text today, and the method falls through to an empty text. The type check still comes first, so for any other database the port is not consulted and the instance is never asked for. Whatever getMsServerInstance returns is passed on untouched, as now. The key must also still be written when the value is empty, because leaving it out could let an older value survive in the properties file, so the put stays unconditional.

Two comments have to move with the code: the one about the URL should say that its parts are also written separately, and the rule about port 0 belongs on the new method. A test should pin down the written URL against the protocol, hostname and port settings for one host and port. It should also cover three server instance cases: MSSQL in mixed case with port 0, MSSQL with port 1433, and another database type with port 0. The last two should produce the key with an empty value.

@@ -19,35 +19,32 @@
 
 public class UpdateJNDI extends AbstractInstallAction {
 
+    // The scheme of the provider URL, which is also written as a setting of its own.
+    private static final String SERVER_PROTOCOL = "https";
+
     public void execute() throws CLUExitException {
 
         info("update-props-file", arguments.getJndiFile().getAbsolutePath());
         Map<String, String> props = new HashMap<String, String>();
-        // The URL joins the scheme https, the host name, the server-authentication SSL port and
-        // the path /ims/CommandServer. For example, host h with port 7004 puts h:7004 between the
-        // scheme and the path. com.rsa.appserver.port below repeats the same port as text.
+        String hostName = arguments.getHostName();
+        String serverPort = Integer.toString(arguments.getSslArguments().getServerAuthSSLPort());
+        // The URL joins the scheme, the host name, the server-authentication SSL port and the path
+        // /ims/CommandServer. For example, host h with port 7004 puts h:7004 between the scheme and
+        // the path. The com.rsa.appserver settings below hold the same scheme, host and port.
         props.put("java.naming.provider.url",
-                "https://" + arguments.getHostName() + ":" + arguments.getSslArguments().getServerAuthSSLPort() + "/ims/CommandServer");
+                SERVER_PROTOCOL + "://" + hostName + ":" + serverPort + "/ims/CommandServer");
         props.put("com.rsa.instanceName", arguments.getInstance());
-        props.put("com.rsa.appserver.protocol", "https");
-        props.put("com.rsa.appserver.hostname", arguments.getHostName());
-        props.put("com.rsa.appserver.port", Integer.toString(arguments.getSslArguments().getServerAuthSSLPort()));
+        props.put("com.rsa.appserver.protocol", SERVER_PROTOCOL);
+        props.put("com.rsa.appserver.hostname", hostName);
+        props.put("com.rsa.appserver.port", serverPort);
         props.put("com.rsa.db.type", arguments.getDatabaseType().toString());
         props.put("com.rsa.db.hostname", arguments.getDatabaseHost());
         props.put("com.rsa.db.port", Integer.toString(arguments.getDatabasePort()));
         props.put("com.rsa.db.instance", arguments.getDatabaseInstance());
         props.put("com.rsa.db.domain", arguments.getDatabaseDomain());
 
-        // the MSSQL server instance is only used when no port is given
-        String msserverInstance = "";
-        // The key is written in every case. It gets the MSSQL server instance only when the type's
-        // text equals MSSQL ignoring case and the port is exactly 0. For example, MSSQL with port
-        // 1433 writes an empty value.
-        if (arguments.getDatabaseType().toString().equalsIgnoreCase("MSSQL")
-                && arguments.getDatabasePort() == 0) {
-            msserverInstance = arguments.getMsServerInstance();
-        }
-        props.put("com.rsa.db.msserverinstance", msserverInstance);
+        // The key is written in every case, with an empty value when no server instance applies.
+        props.put("com.rsa.db.msserverinstance", databaseServerInstance());
         // The CA store is expected directly under the IMS home directory, joined with the platform
         // file separator.
         props.put("com.rsa.ssl.ca.store.path", arguments.getImsHome() + File.separator + "root-ca.jks");
@@ -58,4 +55,14 @@
                     CLUExitCodes.JNDI_PROPERTIES_FILE_UPDATE_ERROR);
         }
     }
+
+    // The MSSQL server instance is only used when no port is given, that is, when the port is 0.
+    // For example, MSSQL with port 1433 gives an empty text, as does any other database type.
+    private String databaseServerInstance() {
+        boolean mssql = arguments.getDatabaseType().toString().equalsIgnoreCase("MSSQL");
+        if (mssql && arguments.getDatabasePort() == 0) {
+            return arguments.getMsServerInstance();
+        }
+        return "";
+    }
 }
